Items in the function navigation bar share the screen width equally only when there are fewer than five entries, and that cutoff is hard-coded. Screens that show five or six entries, or that never want equal widths, have no way to change it. The cutoff should be configurable, with today's behaviour as the default.

Today onCreateViewHolder checks mDataList.size() < 5. If that holds, it reads the display metrics once and sets each item view to widthPixels / size. The limit of 5 is a literal in that condition. A screen whose row fits five or six entries therefore falls back to wrap-content widths. A screen that wants natural widths even for a short list cannot get them either. The result rests entirely on a number the caller cannot reach.

I want to keep the current logic intact and only lift the literal into a field, mEqualWidthLimit, defaulting to a constant of 5. A public setter, setEqualWidthLimit, changes it. I also considered a boolean on/off switch. A limit covers that case, since a value of 0 or less disables equal widths because no size is below it, and it also covers the "fits more entries" case. The existing calls, setController and setDataList, stay as they are and keep getting the five-entry cutoff.

There is a subtlety in how the width is cached. mWindowManager being non-null means the width has already been worked out, and it is never recomputed. If the limit changes after views are created, the cached width would keep winning. So the setter clears mWindowManager and resets mItemWidth to 0, and the next created view recomputes the width against the new limit. Views that already exist keep their layout params until they are recreated, and I document that on the setter. The field comment saying the width is worked out "at most once" becomes false, so I reword it to say at most once per limit setting. The Chinese comment naming 5 also needs mending. The empty-list case stays as it is: with the default limit, a size of 0 still passes the check, exactly as now.

Two examples on a 1080 px screen. With 5 entries, the current code gives wrap-content items because 5 < 5 is false. After setEqualWidthLimit(6), each item is 1080 / 5 = 216 px. With 4 entries, the current code gives 270 px each. After setEqualWidthLimit(3), the items wrap their content instead. A test should pin down that the default still yields 270 px for 4 entries, and that changing the limit after a first layout recomputes the width.

@@ -29,18 +29,35 @@
     private List<FunctionNavigationModel> mDataList;
     private IFunctionNavigationController mController;
 
+    private static final int DEFAULT_EQUAL_WIDTH_LIMIT = 5;
+    /**
+     * Items share the screen width equally only while there are fewer entries than this.
+     */
+    private int mEqualWidthLimit = DEFAULT_EQUAL_WIDTH_LIMIT;
+
     private int mItemWidth;
     /**
-     * Non-null once the equal item width has been worked out; that happens at most once, so later
-     * data changes keep the first width.
+     * Non-null once the equal item width has been worked out; that happens at most once per limit
+     * setting, so later data changes keep the first width.
      */
     private WindowManager mWindowManager;
+
+    /**
+     * Sets how many entries the list must reach before items stop sharing the screen width; values
+     * of 0 or less turn equal widths off. Only views created afterwards pick up the new width.
+     */
+    public void setEqualWidthLimit(int limit) {
+        mEqualWidthLimit = limit;
+        mWindowManager = null;
+        mItemWidth = 0;
+    }
+
     @Override
     public FunctionNavigationHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mall_fun_nav_item, null);
         FunctionNavigationHolder viewHolder = new FunctionNavigationHolder(view);
-        // 少于5项时，按屏幕宽度平分每项宽度。
-        if (mWindowManager == null && mDataList != null && mDataList.size() < 5) {
+        // 少于上限项（默认5项）时，按屏幕宽度平分每项宽度。
+        if (mWindowManager == null && mDataList != null && mDataList.size() < mEqualWidthLimit) {
             mWindowManager = (WindowManager) viewGroup.getContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             mWindowManager.getDefaultDisplay().getMetrics(dm);
